The topic detail tests only ever tap the very first album, which arrived with the first page. Nothing checks that an album appended by a load-more pull opens the video detail with its own data and with the topic id still attached. A screen that builds the intent from stale or page-one data would pass today. Add coverage for tapping an album from the second page.

Today albumOpensDetail opens the topic and clicks position 0 of the grid. It checks that the started intent targets VideoDetailActivity and that the serialized ChannelData under "album_data" has aid "10001" and themeid "102". That album comes from the first request. The paging test does load pages 2 and 3, but it only counts adapter items and inspects the last special/detail request. So no test ever clicks an album that came in through a load-more pull.

That leaves a real gap. The click handler probably maps a grid position to a Topic item and copies it into a ChannelData. Page-one items are the only ones that exist when the screen is built. If the handler read from a list captured before paging, or if later items lost the theme id on the way in, the existing tests would stay green. The case worth pinning down is position 18. That is the first album of page 2, reached after exactly one load-more pull, with the adapter count at 36.

The steps that make a load-more pull are already repeated in two tests: scroll the refreshable view to albums.getBottom(), idle the main looper, then call ChannelActivityTest.pull(scroll, false). A third copy would be noise, so I am putting them in a small private helper next to awaitAlbums. The comment explaining why the scroll comes first is copied into that helper. I am not rewriting the two existing call sites. They stay as they are, so no existing check changes. I declare the helper throws Exception, because the existing tests call pull from methods that already throw Exception, and I don't want to assume pull declares no checked exceptions.

For the expected value I do not hard-code an album id for page 2. I take ((Topic) albums.getAdapter().getItem(18)).getAlbumId() before the click and compare it with the aid in the intent. This ties the check to what the grid actually shows rather than to the test server's numbering. Example: under the current coverage, a handler that always sent the page-one item at position 18 % 18 = 0 would produce aid "10001" for a tap on position 18. No test would notice. Under the new case the expected id is whatever the adapter holds at 18. Because aFailedRefreshDoesNotMakeTheNextPageRepeatTheFirst shows the 36 ids are distinct, that differs from "10001", so the mismatch fails. The themeid must still be "102".

One edge is the child view passed to performItemClick. The grid sits inside a scroll view and is probably laid out in full, so child index and position likely coincide. To be safe I subtract albums.getFirstVisiblePosition() when picking the child, which is correct either way. The id argument matches the style of the existing call, where position and id are equal.

@@ -58,6 +58,14 @@
         // The wait is on the adapter count rather than a fixed delay, because the albums arrive
         // asynchronously; a null adapter or any other count keeps it waiting.
         TestServer.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == n);
+    }
+
+    private void loadMore(PullToRefreshScrollView scroll) throws Exception {
+        // Scrolling to the grid's bottom first puts the scroll view at its end, so the pull that
+        // follows is a load-more pull (false) and not a refresh.
+        scroll.getRefreshableView().scrollTo(0, albums.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelActivityTest.pull(scroll, false);
     }
 
     private String text(int id) {
@@ -133,4 +141,22 @@
         assertEquals("10001", album.getAid());
         assertEquals("102", album.getThemeid());
     }
+
+    @Test
+    public void albumFromTheSecondPageOpensDetailWithItsOwnData() throws Exception {
+        openTopic();
+        loadMore((PullToRefreshScrollView) screen.findViewById(R.id.scroll_topic_detail));
+        awaitAlbums(36);
+        // Position 18 is the first album of page 2; the detail must carry that album, not one from
+        // page 1, and still carry the topic id 102 as its themeid.
+        int position = 18;
+        Topic expected = (Topic) albums.getAdapter().getItem(position);
+        View child = albums.getChildAt(position - albums.getFirstVisiblePosition());
+        albums.performItemClick(child, position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ChannelData album = (ChannelData) detail.getSerializableExtra("album_data");
+        assertEquals(expected.getAlbumId(), album.getAid());
+        assertEquals("102", album.getThemeid());
+    }
 }
